When a timeline load returns no posts, the list reacts the same way in every mode, and often wrongly. A footer pull on a full timeline with nothing older left shows the "no data" layout next to rows that are still on screen. A pull-down reload that finds no posts keeps showing the old rows, which can still be tapped. An expired token while paging also shows a "no more data" toast. An empty response body does nothing at all. Each outcome should fit the load that asked for it: no-data layout only when no rows remain, stale rows dropped on reload, and no paging toast on token expiry.

The success callback in getDataFromServer decides what the screen shows after every load. It has three stacked layers. The first checks that the body is not an empty string. The second checks for return code "0" and, inside that, for a non-empty data list. The last is a trailing block after those branches that shows toasts or the empty layout whenever the code is not "0" or the data is null or empty. The row-handling part for a non-empty page is fine. The trouble is in how the empty cases are spread across the inner else branch and the trailing block, and in how those two disagree.

Take the inner else first. It runs when the code is "0" and the data list is null or empty. It then tests fusionlistBean.getReturnCode().equals("-10"), which can never be true there, because the enclosing condition already required "0". So in practice it always sets rela_nodate to VISIBLE. The upORdown mode plays no part in that. For a footer pull, mode 2, the list already holds rows: getDataFromServer returns early without a request when jobListBeans is empty in mode 2, so the request is only sent when rows exist. Take a timeline with 12 rows where the server answers the footer pull with code "0" and an empty data array. Today the empty layout appears next to those 12 rows, and the trailing block also shows "没有更多数据了". The toast is right. The empty layout is wrong.

The second case is a mode 0 reload, which onHeaderRefresh triggers and the receiver triggers for the tablet tag. Suppose six rows are on screen and the member has since deleted every post, so the server answers code "0" with an empty list. The inner else makes the empty layout visible. But jobListBeans is only reassigned inside the non-empty branch, so the six stale rows stay in the adapter. The trailing block's mode 0 arm checks jobListBeans.size() <= 0, sees 6, and does nothing. The user ends up with both the empty layout and six rows that open posts which no longer exist.

The third case is token expiry. The else-if for "-10" calls Utils.showTokenFail. Then the trailing block runs as well, because the code is not "0". So a footer pull that hits an expired token also shows "没有更多数据了", and a mode 1 request shows "没有新的数据了". Neither message is true. The session expired, and the toasts imply something about the timeline that nobody checked.

The fourth case is the empty body. The comment above the check already says it: an empty body skips parsing and leaves httpHandler set. On a first load that means a blank list with no empty layout. On a footer pull the spinner stops with no feedback at all. A null body would get past the string comparison and fail on responseInfo.result.toString(). That belongs to the same problem: a result with no rows that the callback does not settle.

I could patch each branch where it stands: fix the dead "-10" test, add a mode check to the inner else, and exclude "-10" from the trailing block. But the trailing block and the inner else would still overlap, each half-owning the empty case, and the next change would reintroduce the same kind of disagreement. I would rather have one place that decides what a no-rows result means, and have the callback reach it with early returns. The callback then reads as a sequence: stop the spinners and clear the handler, handle an empty body, handle token expiry, handle any other failure code, handle a successful empty page, and finally handle rows. The rows part keeps its exact logic and only moves out of two levels of nesting.

The shared method takes the mode and a flag that says whether the rows should be dropped. The flag matters because "no rows came back" means different things. A successful mode 0 answer with no posts is authoritative: the member has no posts, so jobListBeans becomes a fresh empty list and a new FusionAdapterSon is bound to it. That matches how every successful load already builds a new adapter, and it keeps the receiver's reasoning true that whenever jobListBeans has rows an adapter exists. A failure code or an empty body says nothing about the timeline, so the rows stay. Modes 1 and 2 never drop rows, because an empty page there only means nothing newer or older exists. After that, the method shows the same toasts as before for modes 2 and 1 and sets rela_nodate from whether any rows remain: VISIBLE when jobListBeans is empty, GONE otherwise.

Token expiry becomes its own early exit. It calls Utils.showTokenFail and shows the empty layout only if no rows are loaded, which keeps what the trailing block did for a mode 0 first load. It shows no paging toast. Checking "-10" before the "0" test also removes the unreachable comparison. Other non-"0" codes and a null fusionlistBean go to the shared method without clearing. For modes 1 and 2 they keep the toasts they show today. For mode 0 they show the empty layout only when the list is empty, which is also what the trailing block did.

httpHandler = null moves to the top of the callback, right after the dialog and spinners are closed. The request has ended whatever the body holds, and the early returns must not skip the reset. This also changes the empty-body case, which the old comment described as leaving the handler set. That comment now says the opposite and is rewritten.

The empty-body branch now treats null the same as the empty string. It does not clear rows. A footer pull that receives an empty body therefore gets "没有更多数据了", just as a failure code does, and a first load gets the empty layout. That is a visible difference, and I name it in the task as part of the empty body no longer doing nothing.

Some edge cases. Mode 1 with an empty list would still fail on jobListBeans.get(0) before any request is sent. Nothing in this class calls mode 1, and its comment already warns about it, so I leave it alone. After a clearing mode 0 result, the receiver's bounds check rejects every position against the empty list, so a late praise broadcast does nothing, which is correct. For another member's timeline the header name and avatar keep whatever the last non-empty load set. There is no post to take them from, and blanking them would be a separate decision. The double onHeaderRefreshComplete and onFooterRefreshComplete calls in the rows path stay as they are.

The worked examples under the new code are these. With 12 rows, a footer pull that returns code "0" and data [] shows "没有更多数据了" and sets rela_nodate to GONE, so the 12 rows stay without an overlay. With 6 rows, a mode 0 reload that returns code "0" and data [] binds an empty adapter, leaves jobListBeans with size 0 and shows rela_nodate. A footer pull that returns "-10" calls showTokenFail and shows no toast. A first load with an empty body shows rela_nodate and clears httpHandler.

Tests should pin each of these per mode. Mode 2 with an empty successful page keeps the row count and hides the empty layout. Mode 0 with an empty successful page empties the adapter and shows the layout. Mode 0 with a failure code keeps the existing rows. "-10" in modes 1 and 2 produces no toast. An empty or null body leaves httpHandler null. A non-empty mode 2 page should still set selItem to the old size plus the header count, for example 7 after six rows and one header.

The footer-refresh comment gets one extra sentence saying that a pull with nothing older left keeps the rows and only shows the toast, so the behaviour is documented where the pull starts. The remaining comments around the callback describe what they describe today. I move or reword them wherever the new flow would make them false.

@@ -349,77 +349,75 @@
 						AbDialogUtil.closeProcessDialog(dialogProgressHelper);
 						main_pull_refresh.onHeaderRefreshComplete();
 						main_pull_refresh.onFooterRefreshComplete();
-						// An empty body skips parsing entirely and leaves httpHandler set.
-						if (!"".equals(responseInfo.result)) {
-							fusionlistBean = JsonUtil.parseJsonToBean(responseInfo.result.toString(), ResMeFusionResultBean.class);
-							// Return code "0" means success; "-10" leads to the token-failure
-							// handling.
-							if (fusionlistBean != null && "0".equals(fusionlistBean.getReturnCode())) {
-								responseJoblist = fusionlistBean.getData();
-								if (responseJoblist != null && responseJoblist.size() > 0) {
-									rela_nodate.setVisibility(View.GONE);
-									if (upORdown == 0) {
-										selItem = 0;
-										jobListBeans = responseJoblist;
-									} else if (upORdown == 2) {//加载更多
-										// Remember the row count from before appending so the list
-										// can be scrolled back to where the new rows begin. For
-										// example, after 6 rows are loaded and 6 more arrive,
-										// selItem is 7 (the header holds position 0).
-										selItem = jobListBeans.size() + listView.getHeaderViewsCount();
-										jobListBeans.addAll(responseJoblist);
-									} else if (upORdown == 1) {//拉新
-										selItem = 0;
-										jobListBeans = responseJoblist;
-									}
-
-									// For another member's timeline, the header avatar and name
-									// come from the first post, because nothing stored locally
-									// describes them.
-									if (!authorMemberId.equals("" + regNumber)) {//查看别人
-										if (jobListBeans.get(0).getHeadSmallBig() != null && !"".equals(jobListBeans.get(0).getHeadSmallBig())) {
-											ImageLoader.getInstance().displayImage(jobListBeans.get(0).getHeadSmallBig(), img_title, UApplications.imageOptions);
-										}
-										title_name.setText(jobListBeans.get(0).getNickName());
-										main_top_title.setText(jobListBeans.get(0).getNickName() + "的时光轴");
-									}
-
-									// A new adapter is bound on every load, so setSelection is
-									// what keeps the scroll position after appending.
-									adapter = new FusionAdapterSon(jobListBeans, context, regNumber, token, 0);
-									listView.setAdapter(adapter);
-									listView.setSelection(selItem);
-									adapter.notifyDataSetChanged();
-									main_pull_refresh.onHeaderRefreshComplete();
-									main_pull_refresh.onFooterRefreshComplete();
-								} else {
-									if (fusionlistBean.getReturnCode().equals("-10")) {
-										Log.e(">>>>>>>>>", "1222");
-										Utils.showTokenFail(context);
-									} else {
-										rela_nodate.setVisibility(View.VISIBLE);
-									}
-								}
-							} else if (fusionlistBean != null && "-10".equals(fusionlistBean.getReturnCode())) {
-								Utils.showTokenFail(context);
+						// The request has ended whatever the body holds, so the handler is cleared
+						// before any of the early returns below.
+						httpHandler = null;
+						// An empty body carries no rows and says nothing about the timeline, so
+						// the rows already shown are kept.
+						if (responseInfo.result == null || "".equals(responseInfo.result)) {
+							showNoRowsResult(upORdown, false);
+							return;
+						}
+						fusionlistBean = JsonUtil.parseJsonToBean(responseInfo.result.toString(), ResMeFusionResultBean.class);
+						// Return code "-10" leads to the token-failure handling only. It says
+						// nothing about older or newer posts, so no paging toast follows.
+						if (fusionlistBean != null && "-10".equals(fusionlistBean.getReturnCode())) {
+							Log.e(">>>>>>>>>", "1222");
+							Utils.showTokenFail(context);
+							if (jobListBeans.size() <= 0) {
+								rela_nodate.setVisibility(View.VISIBLE);
 							}
-
-							// This runs after the branch above. A footer pull that returns no data
-							// shows the no-more-data toast, a newer-posts request shows the
-							// no-new-data toast, and a mode 0 load with an empty list shows the
-							// empty layout.
-							if (fusionlistBean == null || !"0".equals(fusionlistBean.getReturnCode()) || fusionlistBean.getData() == null || fusionlistBean.getData().size() <= 0) {
-								if (upORdown == 2) {//加载更多
-									showToast("没有更多数据了");
-								} else if (upORdown == 1) {//拉新
-									showToast("没有新的数据了");
-								} else if (jobListBeans.size() <= 0) {
-									rela_nodate.setVisibility(View.VISIBLE);
-								}
+							return;
+						}
+						// Any code other than "0" is a failed query, so the rows already shown are
+						// kept rather than cleared.
+						if (fusionlistBean == null || !"0".equals(fusionlistBean.getReturnCode())) {
+							showNoRowsResult(upORdown, false);
+							return;
+						}
+						responseJoblist = fusionlistBean.getData();
+						// Return code "0" with no rows means the member has no posts for a mode 0
+						// load, or nothing older or newer for modes 2 and 1.
+						if (responseJoblist == null || responseJoblist.size() <= 0) {
+							showNoRowsResult(upORdown, true);
+							return;
+						}
+
+						rela_nodate.setVisibility(View.GONE);
+						if (upORdown == 0) {
+							selItem = 0;
+							jobListBeans = responseJoblist;
+						} else if (upORdown == 2) {//加载更多
+							// Remember the row count from before appending so the list
+							// can be scrolled back to where the new rows begin. For
+							// example, after 6 rows are loaded and 6 more arrive,
+							// selItem is 7 (the header holds position 0).
+							selItem = jobListBeans.size() + listView.getHeaderViewsCount();
+							jobListBeans.addAll(responseJoblist);
+						} else if (upORdown == 1) {//拉新
+							selItem = 0;
+							jobListBeans = responseJoblist;
+						}
+
+						// For another member's timeline, the header avatar and name
+						// come from the first post, because nothing stored locally
+						// describes them.
+						if (!authorMemberId.equals("" + regNumber)) {//查看别人
+							if (jobListBeans.get(0).getHeadSmallBig() != null && !"".equals(jobListBeans.get(0).getHeadSmallBig())) {
+								ImageLoader.getInstance().displayImage(jobListBeans.get(0).getHeadSmallBig(), img_title, UApplications.imageOptions);
 							}
-
-							httpHandler = null;
-						}
+							title_name.setText(jobListBeans.get(0).getNickName());
+							main_top_title.setText(jobListBeans.get(0).getNickName() + "的时光轴");
+						}
+
+						// A new adapter is bound on every load, so setSelection is
+						// what keeps the scroll position after appending.
+						adapter = new FusionAdapterSon(jobListBeans, context, regNumber, token, 0);
+						listView.setAdapter(adapter);
+						listView.setSelection(selItem);
+						adapter.notifyDataSetChanged();
+						main_pull_refresh.onHeaderRefreshComplete();
+						main_pull_refresh.onFooterRefreshComplete();
 					}
 
 					@Override
@@ -432,6 +430,31 @@
 						httpHandler = null;
 					}
 				});
+	}
+
+	/**
+	 * Settles the screen after a load that brought back no rows. When clearRows is true and the
+	 * load was mode 0, the member has no posts any more, so the rows still shown are dropped and
+	 * an empty adapter is bound. Footer pulls and newer-posts requests get their toasts, and the
+	 * empty layout is shown exactly when no rows are left.
+	 */
+	private void showNoRowsResult(int upORdown, boolean clearRows) {
+		if (upORdown == 0 && clearRows) {
+			selItem = 0;
+			jobListBeans = new ArrayList<ResTimeLineBean>();
+			adapter = new FusionAdapterSon(jobListBeans, context, regNumber, token, 0);
+			listView.setAdapter(adapter);
+		}
+		if (upORdown == 2) {//加载更多
+			showToast("没有更多数据了");
+		} else if (upORdown == 1) {//拉新
+			showToast("没有新的数据了");
+		}
+		if (jobListBeans.size() <= 0) {
+			rela_nodate.setVisibility(View.VISIBLE);
+		} else {
+			rela_nodate.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -454,7 +477,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		refresh = false;
-		// A footer pull loads older posts after the last row.
+		// A footer pull loads older posts after the last row. When none are left, the rows stay
+		// and only the no-more-data toast is shown.
 		getDataFromServer(2);
 	}
 
